The history search form always starts on the last seven days, and the only way to pick another common window is the date-time picker, twice. To look at just today or just yesterday, the user has to pick a begin date and time, then an end date and time. The only way back to the seven-day default is the clear action, which also resets every other criterion.

The form should offer a one-tap choice of common day ranges: today, yesterday, the last three days and the last seven days. Choosing one should set both times and leave the other criteria alone. Every offered range must pass the existing seven-day check.

Today the begin and end times are set in three ways: `onCreate` copies them from the `"data"` extra, and the other two are these. `restore()` writes the fixed default, which is `CommonUtil.getDateByOffset(-6) + " 00:00:00"` for the begin and `CommonUtil.getCurrentDate() + " 23:59:59"` for the end. `showSelectTimeDialog` writes whatever the user picks, adding `":00"` to a begin time and `":59"` to an end time. The options menu has two outcomes. Home closes the form, and anything else calls `restore()`, which puts the times back to seven days but also wipes the visitor name, URL, keyword and every selector.

So narrowing the search to one day takes two trips through the picker, and widening it again costs all the other criteria. The form is for browsing recent dialogues day by day, so I want a short list of whole-day presets that only touches the two time views.

The form already has a way to present a list and get a choice back. `createOption` builds a value/name map, `AppUtil.startActivityForResultWithData` opens `HistoryMultipleActivity` with a `fieldName`, and `onActivityResult` dispatches on that `fieldName` when the result code is 1400. I will reuse that path with a new field name, `"timeRange"`. The selection screen then looks exactly like the other selectors. `HistoryMultipleActivity` probably just echoes the field name and the chosen option map back, since every existing selector depends on that. It is still worth confirming that it places no limits on the field name.

There is no layout row for this. I will not add a view whose id the layout lacks, so the trigger goes in the options menu next to clear. The clear item is created with `menu.add(R.string.comm_clear)`, so it keeps the default item id of 0. The new item gets an explicit id of 1 (`MENU_TIME_RANGE`) through `menu.add(Menu.NONE, MENU_TIME_RANGE, Menu.NONE, "快捷时间")`. It uses `SHOW_AS_ACTION_IF_ROOM`, so it does not push the clear action out of the bar. `onOptionsItemSelected` gains an `else if (id == MENU_TIME_RANGE)` branch before the final `else`. Home still finishes the form and every other id still restores it. I will reword the comments in both methods to match. The label is a literal Chinese string, as the option names already are in this file, so no new string resource is needed.

The presets are stored as codes with day offsets relative to today. Today is 0 to 0, yesterday is -1 to -1, the last three days are -2 to 0, and the last seven days are -6 to 0. One method, `getRangeOffsets`, maps a code to its offsets, or to null for an unknown code. `applyTimeRange` writes the begin view as the begin-offset date plus `" 00:00:00"` and the end view as the end-offset date plus `" 23:59:59"`. That is the same text shape that `restore()` produces and that `doQuery` parses with `CommonUtil.parseDateTime`.

One subtlety is how "today" is produced. `restore()` uses `getCurrentDate()` for the end date, not `getDateByOffset(0)`. The two are probably identical, but I do not want the default to depend on that. The day-text helper therefore returns `getCurrentDate()` for offset 0 and `getDateByOffset(offset)` otherwise. `restore()` then calls `applyTimeRange(RANGE_LAST7)` and gets exactly the strings it produced before. Begin is `getDateByOffset(-6) + " 00:00:00"` and end is `getCurrentDate() + " 23:59:59"`. The javadoc on `restore()` stays true, and I will point it at the preset.

I also check every preset against the existing rule in `doQuery`. It takes the end time, moves it to 00:00:00, subtracts six days, and rejects a begin time that is strictly before that limit. With today as day D, "last seven days" gives an end on D and a limit of D-6 00:00:00. The begin is D-6 00:00:00, which is not before the limit, so it passes. "Yesterday" gives an end of D-1 23:59:59, a limit of D-7 00:00:00 and a begin of D-1 00:00:00, so it passes. "Today" and "last three days" have begins even closer to their ends. No preset can trigger the "查询时间为近七天" dialog.

Here is a concrete example, assuming dates render like 2024-05-10 and today is that date. With the current lines, getting yesterday means opening the begin picker, choosing 2024-05-09 and 00:00 (which becomes "2024-05-09 00:00:00"), then opening the end picker and choosing 2024-05-09 and 23:59 (which becomes "2024-05-09 23:59:59"). With the new lines, tapping the menu item and choosing "昨天" writes "2024-05-09 00:00:00" and "2024-05-09 23:59:59" at once. The visitor name, keyword and selector tags stay untouched. Choosing "最近三天" gives "2024-05-08 00:00:00" to "2024-05-10 23:59:59".

The selection screen receives a `"value"` like every other selector, so it can probably highlight the current choice. Since there is no stored preset, `findCurrentTimeRange` works it out from the text. It rebuilds each preset's begin and end strings and compares them with the trimmed view texts. A match returns that code, and anything else returns null. Right after `restore()` the seven-day preset is found. After a picker edit to 10:30, the end text is "... 10:30:59" and matches nothing, so null is sent. That is the same "nothing selected" value the other selectors use for "whole". The list has no "whole" entry, because there is no sensible "no time limit" under a seven-day rule.

The new branch in `onActivityResult` casts the content to `Map<String, String>`, reads `"value"` and passes it to `applyTimeRange`. An unknown or null code makes `getRangeOffsets` return null, and `applyTimeRange` returns without touching the views, so a strange result leaves the form as it was. A malformed result that throws is still caught and logged by the existing try/catch. Results for the other field names go through their existing branches unchanged, and the comment saying that non-site content is an option map is still accurate.

The change affects nothing outside this screen's form. The map that `doQuery` builds has the same keys and value shapes, and result code 1300 is unchanged. The `"data"` extra read in `onCreate` is handled as before, so `HistoryRecordActivity` still gets its criteria and can still pre-fill the form. A previous query replayed through `onCreate` overwrites the default times first. `findCurrentTimeRange` then recognises it only if its text happens to equal a preset for the current day.

Tests should check four things. `restore()` still produces the same two strings. Each preset yields begin and end texts that pass `doQuery`'s range check. `findCurrentTimeRange` returns the seven-day code after `restore()` and null after a picker change. A `"timeRange"` result with an unknown value leaves both time views and all other criteria untouched. A menu test should also confirm that id 0 still clears the form and id 1 opens the selector.

I will also extend the summary comment at the top of the class so that it mentions the quick ranges reached from the menu.

@@ -5,6 +5,8 @@
  * intent extra. Tapping a selector row opens HistoryMultipleActivity with a list of options.
  * onActivityResult writes the chosen option back into the view named by fieldName. doQuery checks
  * the time range, gathers every tag and input into a map, and finishes with result code 1300.
+ * The options menu also offers quick whole-day time ranges, picked through the same selection
+ * screen, which only set the begin and end times.
  */
 package android.jalsavel.activity.history;
 
@@ -46,6 +48,21 @@
 	private DateTimePickerDialog pickerDialog;
 
 	/**
+	 * Item id of the quick time range menu item. The clear item keeps the default id, so this one
+	 * must differ from it and from android.R.id.home.
+	 */
+	private static final int MENU_TIME_RANGE = 1;
+
+	/**
+	 * Codes of the quick time range options. Each covers whole calendar days and stays within the
+	 * seven days that doQuery accepts.
+	 */
+	private static final String RANGE_TODAY = "tr_today";
+	private static final String RANGE_YESTERDAY = "tr_yesterday";
+	private static final String RANGE_LAST3 = "tr_last3";
+	private static final String RANGE_LAST7 = "tr_last7";
+
+	/**
 	 * For the selector views a null tag means the "whole" option, so no filter is applied.
 	 * siteView is the exception: its tag holds a McCompanySiteInfoForm, not a string code.
 	 */
@@ -54,21 +71,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds the only menu item, the clear action. onOptionsItemSelected treats any id other
-		// than home as this item.
+		// Adds the clear action and the quick time range action. The clear item keeps the default
+		// id, and onOptionsItemSelected treats any id other than home and MENU_TIME_RANGE as it.
 		MenuItem item = menu.add(R.string.comm_clear);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem rangeItem = menu.add(Menu.NONE, MENU_TIME_RANGE, Menu.NONE, "快捷时间");
+		rangeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The home/up button closes the form through prepareFinish and finish. Any other item
-		// resets the form through restore().
+		// The home/up button closes the form through prepareFinish and finish. The time range
+		// item opens the quick range list. Any other item resets the form through restore().
 		if (id == android.R.id.home) {
 			prepareFinish();
 			finish();
+		} else if (id == MENU_TIME_RANGE) {
+			this.showTimeRangeSelector();
 		} else {
 			this.restore();
 		}
@@ -77,11 +98,10 @@
 
 	/**
 	 * The default range runs from six days before today at 00:00:00 to today at 23:59:59, which is
-	 * seven calendar days. doQuery accepts exactly this range.
+	 * seven calendar days. doQuery accepts exactly this range. It is the RANGE_LAST7 quick range.
 	 */
 	private void restore() {
-		beginTimeView.setText(CommonUtil.getDateByOffset(-6) + " 00:00:00");
-		endTimeView.setText(CommonUtil.getCurrentDate() + " 23:59:59");
+		this.applyTimeRange(RANGE_LAST7);
 		List<McCompanySiteInfoForm> sites = getDataCache().getCompanySites();
 		// When no sites are cached, siteView keeps whatever tag and text it already had.
 		if (sites != null && sites.size() > 0) {
@@ -301,6 +321,91 @@
 		option.put("value", value);
 		option.put("name", name);
 		return option;
+	}
+
+	/**
+	 * Returns the day offsets {begin, end} of a quick range code, relative to today, or null for
+	 * an unknown code.
+	 */
+	private int[] getRangeOffsets(String range) {
+		if (RANGE_TODAY.equals(range)) {
+			return new int[] {0, 0};
+		} else if (RANGE_YESTERDAY.equals(range)) {
+			return new int[] {-1, -1};
+		} else if (RANGE_LAST3.equals(range)) {
+			return new int[] {-2, 0};
+		} else if (RANGE_LAST7.equals(range)) {
+			return new int[] {-6, 0};
+		}
+		return null;
+	}
+
+	/**
+	 * Date text for a day offset. Today comes from getCurrentDate, as the default range has always
+	 * used it, and other days from getDateByOffset.
+	 */
+	private String getDayText(int offset) {
+		if (offset == 0) {
+			return CommonUtil.getCurrentDate();
+		}
+		return CommonUtil.getDateByOffset(offset);
+	}
+
+	private String getRangeBeginText(int[] offsets) {
+		return getDayText(offsets[0]) + " 00:00:00";
+	}
+
+	private String getRangeEndText(int[] offsets) {
+		return getDayText(offsets[1]) + " 23:59:59";
+	}
+
+	/**
+	 * Sets both time views to the given quick range. An unknown code changes nothing and returns
+	 * false.
+	 */
+	private boolean applyTimeRange(String range) {
+		int[] offsets = getRangeOffsets(range);
+		if (offsets == null) {
+			return false;
+		}
+		beginTimeView.setText(getRangeBeginText(offsets));
+		endTimeView.setText(getRangeEndText(offsets));
+		return true;
+	}
+
+	/**
+	 * Returns the quick range code whose times equal the shown times, or null when the times were
+	 * picked by hand, so the selection screen can mark the current choice.
+	 */
+	private String findCurrentTimeRange() {
+		String beginTime = beginTimeView.getText().toString().trim();
+		String endTime = endTimeView.getText().toString().trim();
+		String[] ranges = {RANGE_TODAY, RANGE_YESTERDAY, RANGE_LAST3, RANGE_LAST7};
+		for (String range : ranges) {
+			int[] offsets = getRangeOffsets(range);
+			if (getRangeBeginText(offsets).equals(beginTime) && getRangeEndText(offsets).equals(endTime)) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the selection screen with the quick time ranges. There is no "whole" option, because
+	 * doQuery never allows more than seven days.
+	 */
+	private void showTimeRangeSelector() {
+		List<Map<String, Object>> timeRanges = new ArrayList<Map<String, Object>>();
+		timeRanges.add(createOption(RANGE_TODAY, "今天"));
+		timeRanges.add(createOption(RANGE_YESTERDAY, "昨天"));
+		timeRanges.add(createOption(RANGE_LAST3, "最近三天"));
+		timeRanges.add(createOption(RANGE_LAST7, "最近七天"));
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("fieldName", "timeRange");
+		data.put("content", timeRanges);
+		data.put("value", this.findCurrentTimeRange());
+		data.put("title", "快捷时间");
+		AppUtil.startActivityForResultWithData(this, data, HistoryMultipleActivity.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -498,6 +603,11 @@
                         Map<String, String> map = (Map<String, String>) content;
 						requestTypeView.setTag(map.get("value"));
 						requestTypeView.setText(CommonUtil.toStr(map.get("name")));
+					} else if ("timeRange".equals(fieldName)) {
+                        Map<String, String> map = (Map<String, String>) content;
+						// Only the begin and end times change. An unknown code leaves them as
+						// they are.
+						this.applyTimeRange(map.get("value"));
 					}
 				}
 			} catch (Exception e) {
